The game tiles view is drawn only once, in initView. Data handed to setDataJson after that changes what a tap sends, but the images, title color and background stay as they were, so the screen and the opened game can disagree. If initView runs before any data has been set, it fails on the missing color.

Make the two calls work in either order, with newer data drawn as it arrives until the view is released. A missing or unparsable color should leave the current color in place instead of throwing, at first display and later.

The header comment already states the limitation: setDataJson parses, initView applies the images and colors, and data set after initView changes what later taps send but not what is drawn. The code agrees with it. setDataJson assigns viewData and does nothing else, while bindGameData, the function that draws, documents itself as running from initView. The view therefore holds two versions of the truth as soon as data is set a second time.

The opposite order is worse. If initView runs while viewData is still null, bindGameData reaches Color.parseColor(viewData?.themeColor) with a null argument. Color.parseColor looks at the first character of its argument straight away, so this is a NullPointerException. Late data is therefore not merely undrawn in that case, because the view never gets through initView at all. Both symptoms come from the same assumption, namely that complete data is present exactly once, before initView.

The natural fix is to let setDataJson call bindGameData itself, but only when there is a layout to draw on. I need one piece of state for that, a boolean I call layoutReady, which initView sets after its first bindGameData call. Before that point setDataJson only stores the data, as it does today, and initView draws it. After that point setDataJson stores and draws, so no caller has to learn a new step.

The empty refresh method looks like another candidate. Putting the drawing there would leave correctness to whoever remembers to call refresh after setDataJson, and I would have to check when the surrounding program calls it. Drawing from setDataJson ties the redraw to the event that makes the screen stale. I also do not want to call initView again, because by the header comment it adds the layout and wires the listeners, and neither should happen twice.

Drawing from setDataJson brings a new risk with it. Today a second data set with a bad color string is accepted quietly after initView, since nothing parses the string. If setDataJson simply called the present bindGameData, the same input would start throwing out of setDataJson. So the color handling has to become tolerant as part of this work, and that also removes the failure in initView when no data exists yet.

I put the tolerance in a small function, parseColorOrNull, which returns null for a null or empty string and for anything Color.parseColor rejects with IllegalArgumentException. The explicit check for the empty string matters, because reading the first character of an empty string raises an index exception, which is not an IllegalArgumentException. Malformed hex digits are covered by the catch, since NumberFormatException is a subclass of IllegalArgumentException. The two color setters then run only when there is a value to set, and each color is judged separately, so a bad title color does not hold back a good background.

When a color is unusable, I leave the view's current color alone. On first display that is the color the layout gives, and after an earlier draw it is the color from the earlier data. Going back to the layout color each time would be stricter, but it means saving the initial background, and View.setBackgroundColor can change an existing ColorDrawable in place, so a saved reference would not be reliable. Keeping the present color is simple and predictable, and the header comment should say so.

Images need no such treatment. Glide accepts a null model, and with no fallback configured the target simply ends up empty, so a tile whose URL is absent shows nothing instead of a picture from older data. Loading into the same view again also replaces the request that was running there, so a slow first image cannot arrive later and cover the newer one. That lets bindGameData be run repeatedly as it stands, and with no data at all it empties the tiles and keeps the colors.

Teardown needs care too. Glide.with(context) throws when the context is an activity that has already been destroyed, and setDataJson does not touch Glide today. Data that arrives late, for example from a slow request, must not become a crash. The release method is empty at present and is probably called when the host is finished with the view, so I clear layoutReady there. After release, setDataJson goes back to only storing the data, exactly as it does now.

Take a first data set with themeColor "#FF0000" and container "#FFFFFF", then initView, then a second set with "#00FF00" and "#000000". Under the present lines the title stays at 0xFFFF0000 on white, although viewData already holds the second set. Under the new lines the second setDataJson call turns the title to 0xFF00FF00 and the background to 0xFF000000, and it starts loads for the second set's images. If the second themeColor is "12AB" instead, Color.parseColor rejects it, the title keeps 0xFFFF0000, and the background still becomes black.

One consequence for callers is threading. Once the layout is ready, setDataJson touches views and Glide, so it has to run on the main thread, and I state that in its comment. Callers probably do this already, since they drive a view, but it still has to be checked. A string that Gson cannot parse throws before viewData is assigned, as now, so neither the stored data nor the drawing moves in that case.

Tests should pin down both orders: data before initView, and initView with no data followed by setDataJson, each ending with the colors from the data. A further case should set data twice and expect the second pair of colors. Null, empty and unrecognised color strings should each leave the current color without an exception, including when only one of the two is bad. Finally, setDataJson after release should leave the drawn colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three game tiles whose images, title color and background color come from JSON data, and
- * opens a game activity when a tile is tapped. setDataJson parses the data. initView then adds the
- * layout, wires the click listeners and applies the images and colors. Data set after initView
- * therefore changes what later taps send but not what is drawn. Two tiles open the same two-games
- * activity and differ only by an integer extra.
+ * opens a game activity when a tile is tapped. setDataJson parses the data. initView adds the
+ * layout, wires the click listeners and applies the images and colors. The two may run in either
+ * order: data set between initView and release is drawn at once, so the tiles show the same data
+ * that a tap sends. A color that is missing or cannot be parsed leaves the current color in place.
+ * Two tiles open the same two-games activity and differ only by an integer extra.
  */
 package com.torrerix.education.view
 
@@ -26,6 +27,13 @@
 class TopGeniusGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     JsonBaseView(context, attrs) {
     private var viewData: TopGeniusGameViewData? = null
+
+    /**
+     * True from the end of initView until release. Only in that time does setDataJson draw the data
+     * it has parsed; otherwise it just stores it.
+     */
+    private var layoutReady = false
+
     private val binding: EducationTopGeniusGameViewBinding =
         EducationTopGeniusGameViewBinding.inflate(
             LayoutInflater.from(
@@ -38,6 +46,8 @@
         setUpViews()
         //显示子控件
         bindGameData()
+        // From here on setDataJson draws newer data itself.
+        layoutReady = true
     }
 
     private fun setUpViews() {
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Runs from initView, so it uses whatever viewData holds at that moment.
+     * Runs from initView, and again from setDataJson while the layout is ready. It draws whatever
+     * viewData holds at that moment. A missing image URL empties its tile, so without any data all
+     * tiles are empty and the colors stay as they are.
      */
     private fun bindGameData() {
         Glide.with(context)
@@ -88,18 +100,48 @@
         Glide.with(context)
             .load(viewData?.in10ImgUrl)
             .into(binding.topGeniusGameIn10)
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on an unrecognised string.
-        binding.topGeniusGameTitle.setTextColor(Color.parseColor(viewData?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(viewData?.container))
+        // Each color is applied on its own, so one unusable color does not hold back the other.
+        parseColorOrNull(viewData?.themeColor)?.let {
+            binding.topGeniusGameTitle.setTextColor(it)
+        }
+        parseColorOrNull(viewData?.container)?.let {
+            binding.container.setBackgroundColor(it)
+        }
     }
 
+    /**
+     * Returns null for a color that is missing, empty or not recognised.
+     *
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on an unrecognised string.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the parsed data for later taps and, between initView and release, draws it as well.
+     * Drawing touches the views, so call this on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        // Before initView there is nothing to redraw: initView draws the stored data itself.
+        if (layoutReady) {
+            bindGameData()
+        }
     }
 
     override fun release() {
-
+        // Glide throws when asked to load for a destroyed activity, so data that arrives after
+        // this point is only stored.
+        layoutReady = false
     }
 
     override fun refresh() {
